RoomFansListFragment copies its list type and the star, room and show ids out of its arguments only after `super.onCreate` has returned. If the shared list base builds its adapter or starts the first load inside its own `onCreate`, that work sees the defaults: type 0 and null ids. The monthly tab would then get an adapter set up for the current-fans list, and any early fetch would run without ids. The type and ids should come from the arguments before the base list can ask for the adapter or the data, whatever order the base uses. Only then does each tab reliably show the list it was created for.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it copy four values from the arguments into fields: `listType` via `args.getInt(ARGS_TYPE, 0)`, plus the three ids via `getSerializable`. Until that copy runs, `listType` holds its field default of 0, which equals `TYPE_CURRENT`. `starUserId`, `roomId` and `showId` are null.

The base class `ShowListFragment` decides when `getAdapter()` and `loadData(...)` are called. A list base commonly creates its adapter, or kicks off the first load, in its own `onCreate`. It probably does so again when the fragment is recreated from saved state. In any of those cases the calls happen inside `super.onCreate`, before this class has read anything.

Here is one example. `createInstance(TYPE_SUPER, 7, 12, 3)` stores type 1 and the three ids. If the base asks for the adapter during its `onCreate`, the present code builds `new RoomFansAdapter(getActivity(), 0)`. Then, after `super.onCreate` returns, it sets `listType` to 1. The later `loadData` takes the `else` branch and calls `getMonthlyFans(12)`. So monthly data ends up shown through an adapter configured for the current list. For `TYPE_CURRENT` the adapter type happens to match, because the default is also 0. But an early `loadData` would still call `getRoomFans(null, null, null)`. With the change, both cases see type 1 (or 0) and ids 7, 12 and 3 from the start.

The obvious fix is to move the argument reading above `super.onCreate`. Arguments are attached in `createInstance` before the fragment is ever added, so `getArguments()` is already valid at that point. I am keeping that move as the core of the fix. I am also putting the reading into a small private method, `readArguments`, that does its work once and is a no-op on later calls.

`getAdapter()` calls that method as well. `getAdapter()` is an entry point whose result is shaped by the type, and a base class could reasonably ask for it from an earlier lifecycle step than `onCreate`. Reading there costs nothing and makes the adapter correct regardless of ordering. I am not calling it from `loadData`, because that method probably runs off the main thread. By the time any load starts, the fields are already set from `onCreate` or `getAdapter`, so a read from a worker thread would add a race and gain nothing.

The once-only flag, `argumentsRead`, is set even when `getArguments()` returns null. That keeps the present behaviour for a fragment built without arguments: type 0 and null ids, exactly as now. Only the moment of reading changes, never the values. On recreation the framework builds a fresh instance with the flag false, so it reads the restored arguments again. Nothing about the keys changes. `"user_id"`, `"room_id"`, `"show_id"` and `ARGS_TYPE` stay as they are, so the Bundle layout that `createInstance` writes is unchanged.

Callers are unaffected. One caller creates the two tabs with the literal types 1 and 0. Another passes `TYPE_CURRENT` and `TYPE_SUPER` with its own ids. Both keep calling `createInstance` with the same signature and get the same arguments. `loadData` keeps its branching and its `NetworkException(130, "no data")` rule. `isLoadMore` keeps returning false. The file's header already promises that `onCreate` reads the arguments "before the base list asks for the adapter or data"; with this change that sentence is true rather than dependent on the base class.

A test should create the monthly instance, drive it through `onCreate`, and check that the adapter it hands out was built with type 1, not 0. A second case should call `getAdapter()` on a fresh instance before `onCreate` and get the same result. A third should confirm that an instance without arguments still reports type 0 and null ids. The existing panel test already pulls both list fragments out of the tab adapter, so these checks fit beside its casts.

@@ -24,6 +24,8 @@
     public static final int TYPE_CURRENT = 0;
     public static final int TYPE_SUPER = 1;
     private int listType;
+    // Set once the arguments have been copied into listType and the ids below.
+    private boolean argumentsRead;
 
     private Integer starUserId;// 主播的用户id
     private Integer roomId;// 直播间id
@@ -46,7 +48,21 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The base list may build its adapter or start loading inside its own onCreate, so the type
+        // and ids have to be in place before super.onCreate runs.
+        readArguments();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Copies the type and ids out of the arguments the first time it is called; later calls do
+     * nothing. Without arguments the fields keep their defaults.
+     */
+    private void readArguments() {
+        if (argumentsRead) {
+            return;
+        }
+        argumentsRead = true;
         Bundle args = getArguments();
         if (args != null) {
             // A missing type falls back to 0, which is TYPE_CURRENT.
@@ -65,6 +81,9 @@
 
     @Override
     protected ArrayListAdapter<RoomFans> getAdapter() {
+        // The adapter depends on the type, so make sure it is read even if the base list asks for
+        // the adapter before onCreate.
+        readArguments();
         return new RoomFansAdapter(getActivity(), listType);
     }
 
